In the FTP task dialog, several options come with their own inputs: the day-count filter (comparison, count and period), the temp-file suffix, the local backup directory with its browse button, and the remote backup directory. These inputs stay editable while their option is switched off, so it is unclear whether they apply. Each input should be usable only while its option is ticked. Saved task data should stay exactly as it is today.

The dialog builds each option as a check box with its related inputs placed beside it. daysCheckBox sits next to comparisonBox, daysText and periodTypeBox. tempfileCheckBox sits next to tempfileText. backupCheckBox sits next to backupDirText and backupDirButton. remoteBackupCheckBox sits next to remoteBackupDirText. Nothing links the check box to its inputs, so a user can type a backup directory or pick a period while the option is off. The task then silently ignores those values. Only the Save, Cancel, Help and browse buttons have action listeners today, so the check boxes cause no reaction at all.

I plan to add one small method that sets the enabled state of each group from its check box. It runs whenever one of the four check boxes fires an action event, and once in the constructor after parseEditParms. That one constructor call covers both cases. For a new task (taskNum of -1), everything starts unticked and the inputs start greyed out. For an edited task, parseEditParms has already applied the row's flags with setSelected, which fires no action event, so the explicit call afterwards is needed. I register the check boxes with the existing `this` listener and test event.getSource() at the top of actionPerformed, before the label comparisons. Each check box's action command is its localized label, so matching by source avoids any clash with the cancel, save or help text. An ItemListener would also react to programmatic setSelected calls, but it needs new imports and a second listener style. This class already routes everything through actionPerformed.

The values in disabled inputs are not cleared. selectedSave still reads daysText, tempfileText, backupDirText, remoteBackupDirText and the two combos as it does now. par8, par9 and par10 therefore keep exactly the same layout and content, and turning an option off and on again restores what was typed. The .tmp fallback for an empty suffix still happens in selectedSave whether or not the field is enabled. The local directory browse button is not tied to any option, so it stays enabled.

Here is an example. Editing a row whose par8 is "false,7" shows 7 in daysText. Today that field is editable, and comparisonBox and periodTypeBox are active even though the filter is off. With the change, all three appear greyed out with their values intact. Clicking daysCheckBox enables them, and saving still writes "true,7". A row whose par9 begins "false,true,.part" now opens with tempfileCheckBox ticked and tempfileText enabled showing .part, while backupDirText and backupDirButton are disabled because index 3 is false.

A test should construct the dialog with -1 and assert that daysText, comparisonBox, periodTypeBox, tempfileText, backupDirText, backupDirButton and remoteBackupDirText are disabled. After doClick on daysCheckBox, the three day inputs should be enabled and the rest unchanged. A second doClick should disable them again while daysText keeps its text.

@@ -389,6 +389,10 @@
   cancelButton.addActionListener(this);
   directoryButton.addActionListener(this);
   backupDirButton.addActionListener(this);
+  daysCheckBox.addActionListener(this);
+  tempfileCheckBox.addActionListener(this);
+  backupCheckBox.addActionListener(this);
+  remoteBackupCheckBox.addActionListener(this);
 
   this.taskNum = taskNum;
 
@@ -401,6 +405,10 @@
   readFtpSettings();
 
   parseEditParms();
+
+  // Runs after parseEditParms because setSelected fires no action event, so the loaded flags
+  // would otherwise leave their fields in the wrong state.
+  updateDependentFields();
 
   // pack() recomputes the size from the panels' preferred sizes before the dialog is placed and
   // shown.
@@ -554,6 +562,13 @@
 {
   try
   {
+    Object source = event.getSource();
+    if(source == daysCheckBox || source == tempfileCheckBox || source == backupCheckBox || source == remoteBackupCheckBox)
+    {
+      updateDependentFields();
+      return;
+    }
+
     String label = event.getActionCommand();
     if(label.equals(messages.getString("cancel")))
       selectedCancel();
@@ -570,6 +585,25 @@
 }
 
 /**
+ * Enables each option's own fields only while its check box is ticked. The field values are kept
+ * and saved either way, so switching an option off and on again restores what was typed.
+ */
+public void updateDependentFields()
+{
+  boolean days = daysCheckBox.isSelected();
+  comparisonBox.setEnabled(days);
+  daysText.setEnabled(days);
+  periodTypeBox.setEnabled(days);
+
+  tempfileText.setEnabled(tempfileCheckBox.isSelected());
+
+  backupDirText.setEnabled(backupCheckBox.isSelected());
+  backupDirButton.setEnabled(backupCheckBox.isSelected());
+
+  remoteBackupDirText.setEnabled(remoteBackupCheckBox.isSelected());
+}
+
+/**
  * Closes without touching the task table or Globals.
  */
 public void selectedCancel()
